The home list always ends with an "add" row, so a screen that only lets the user pick among existing homes cannot use it without also offering to create one. Let a screen turn that row off, while lists that don't ask keep it.

Every call to setData copies the given homes and then appends an empty HomeBean, and getItemCount returns the full size of that list once it has content. The add row is therefore unconditional: with two homes the list holds three entries and three rows appear, and with no homes a lone add row appears. A screen meant purely for choosing a home has no way to ask for anything else.

I want a boolean that defaults to true, with a setter beside setListener. The obvious place to apply it is setData, skipping the append when the row is unwanted. But the header comment says onBindViewHolder treats the final position as the add row, so without the trailing entry the last real home would probably be drawn as "add" and report null on a click. It would also make the setting depend on call order, because a change after setData would not affect a list already built. Keeping the trailing entry and leaving it out of getItemCount avoids both problems: the final entry is simply never requested.

With the row off, two homes still give three stored entries, but getItemCount returns 2 instead of 3, so only positions 0 and 1 are shown. An empty list passed to setData leaves one stored entry and a count of 0 instead of 1. Before any data arrives the emptiness check still returns 0, so subtracting one can never give a negative count. With the default, each of these counts is what it is today. HomeFragment and HomeManagerActivity both use this adapter through setListener and setData, and neither has to change.

The setter has to call notifyDataSetChanged, since switching the row on or off changes the count of a list that may already be on screen. The comments claiming the trailing entry is always shown need qualifying too. A test should pin the counts for zero and two homes in both modes, toggling before and after setData, and that the last home still passes its own HomeBean on a click when the row is off.

@@ -3,6 +3,8 @@
  * copies the given list and appends an empty HomeBean, and onBindViewHolder treats the final
  * position as that add row. Clicks on a home row pass its HomeBean to the listener, while the add
  * row passes null. The listener is read at click time, so it may be set before or after the data.
+ * The add row is on by default; setShowAddItem(false) keeps it out of the item count, so that only
+ * the homes are shown.
  */
 package com.dorbevo.home.tuya.family.adapter;
 
@@ -28,6 +30,7 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeHomeListViewHolder> {
 
     private HomeListListener listener;
+    private boolean showAddItem = true;
     private List<HomeBean> homes = new ArrayList<>();
 
     @Override
@@ -75,7 +78,7 @@
         DorbevoLog.debugCaller("--->> setData homes " + homes.size());
         this.homes.clear();
         this.homes.addAll(homes);
-        // trailing empty entry is shown as the "add" item
+        // trailing empty entry is shown as the "add" item, unless showAddItem is off
         this.homes.add(new HomeBean());
         notifyDataSetChanged();
     }
@@ -84,11 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing "add" row. May be called before or after setData.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Before any setData the list is empty and nothing is shown; afterwards there is at least
-        // the add row.
-        return CollectionUtil.isEmpty(homes) ? 0 : homes.size();
+        // Before any setData the list is empty and nothing is shown; afterwards it always ends with
+        // the add entry, which is left out of the count when the add row is hidden.
+        if (CollectionUtil.isEmpty(homes)) return 0;
+        return showAddItem ? homes.size() : homes.size() - 1;
     }
 
     public interface HomeListListener {
